This screen shows a whole chapter, but the list gets it as one array element. The heading and all 22 verses come out as a single oversized row. Verse numbers are glued to the following word ("1Kyaindi", "2Wafoi"), and the reader gets no break between verses. The trailing spaces after the last sentence are also kept. Please make the list show the heading on its own row and each verse on a row of its own, with the number set off from the first word. The chapter text itself should stay exactly as it is.

Today onCreate builds `myitems`, an array holding exactly one string. That string is the heading "Walosha wa Wongo", a newline, and then all the verses run together with single spaces between them. The array goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1, so the ListView has one item. That item's TextView holds the entire chapter. The list adds nothing: the reader sees one wall of text and cannot tell where a verse starts except by spotting a digit stuck to a word.

The cause is only in how the data is handed to the adapter. The text does mark its verses consistently. Each verse starts with a run of digits directly followed by a letter, and that run is always preceded by whitespace. Verse 1 follows the "\n" after the heading. The others follow a space, sometimes after a comma or semicolon, as with "ishi, 7kakyiṟa" and "wuwicho; 16kyaindi". Because of that, the string can be split reliably at run time instead of rewriting the literal.

I could rewrite the literal by hand into 23 separate array elements. That means retyping a very long line full of escaped characters, and it is easy to corrupt a word while doing it. Other chapter screens probably store their text the same way, so a split that works from the existing format is the safer fix. Replacing the ListView with a plain TextView in a ScrollView would also fix the single row. But it needs a layout change, and activity_main30 is probably shared with other activities, so I keep the layout and the adapter.

The split uses a precompiled pattern, `\s+(?=\d+\p{L})`. It consumes the whitespace before a verse number and keeps the number in the next piece. `\p{L}` matters because the text is full of characters like ṙ and ṟ, even though no verse here starts with one. A plain `[A-Za-z]` would be brittle if a verse ever began with one of them. A second pattern, `^(\d+)(?=\p{L})`, is applied with replaceFirst("$1 "). It puts a space between the verse number and its first word. Each piece is trimmed, and empty pieces are dropped. That removes the two trailing spaces after "toombonyi." and protects against doubled whitespace. The heading has no leading digits, so it passes through unchanged.

Take the start of the string, "Walosha wa Wongo\n1Kyaindi kulewuka…". Today this is one row, and the display begins "Walosha wa Wongo" followed by "1Kyaindi kulewuka". Under the new code the "\n" is the whitespace matched before "1K". The first row is "Walosha wa Wongo" and the second begins "1 Kyaindi kulewuka". Further on, "…numa ya ishi, 7kakyiṟa Loti…" splits after "ishi,". That row ends with the comma, and the next row begins "7 kakyiṟa Loti". The comma and the lowercase start are kept as written, since the text continues one sentence across verses 6 and 7. The final piece "22Kyaindi … toombonyi. " becomes "22 Kyaindi … toombonyi." with the trailing spaces gone.

The change touches several places in the file for this one purpose. There is the header comment, which today says a one-element array is bound, and I correct that. There are three java.util imports: ArrayList, List and regex.Pattern. There are the two pattern constants next to mAdView, and the adapter setup in onCreate. The adapter setup now loops over `myitems` and collects rows before building the ArrayAdapter from the List. ArrayAdapter has a constructor taking a List, so the adapter type and row layout stay as they are. Looping rather than taking myitems[0] keeps the code right if the array ever holds more than one chapter string. Finally there is a small static helper, placed before onPause, that splits one string into trimmed rows.

There are edge cases to keep in mind. A digit followed by a letter inside running text, with whitespace before it, would be taken as a verse start. This chapter has no digits other than the verse numbers, so that does not occur here. A verse number that is not preceded by whitespace would not start a new row. That is also absent here, and such a verse would only stay joined to the previous one rather than be lost. Nothing is ever dropped except whitespace, because the split consumes only `\s+`. The ad code and the lifecycle overrides are untouched, and the ListView lookup by bckysListView stays the same.

A test should run the helper on the chapter string and check the results. It should get 23 rows, with row 0 equal to "Walosha wa Wongo" and row 1 starting with "1 Kyaindi". Row 7 should start with "7 kakyiṟa" and row 16 with "16 kyaindi". The last row should end with "toombonyi." and have no trailing whitespace. The test should also join all rows, with the inserted spaces removed, and compare the non-whitespace characters with those of the original string. That pins down that no text is lost or altered.

The comment above the adapter said ArrayAdapter fills each row with "the string itself". It now refers to the row text, so it stays true. The comment about the missing-id NullPointerException is still accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen that shows one fixed block of text in a list and loads a banner ad. onCreate
- * inflates the activity_main30 layout, binds a one-element string array to its ListView through an
- * ArrayAdapter, and stores the layout's AdView in mAdView before requesting an ad. onPause,
+ * Builds a screen that shows one fixed chapter of text in a list and loads a banner ad. onCreate
+ * inflates the activity_main30 layout, splits the chapter string into a heading row and one row per
+ * verse, binds those rows to its ListView through an ArrayAdapter, and stores the layout's AdView in
+ * mAdView before requesting an ad. onPause,
  * onResume and onDestroy then forward each lifecycle step to that same AdView. They depend on
  * onCreate having found it.
  */
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main258Activity extends AppCompatActivity {
 
     /**
@@ -23,6 +28,15 @@
      * onCreate before any of them. So it is only null there if the layout lacks an adView id.
      */
     private AdView mAdView;
+
+    /**
+     * Matches the whitespace in front of a verse number, that is a run of digits sitting directly
+     * before the first letter of a verse. Splitting on it keeps the number with its verse.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("\\s+(?=\\d+\\p{L})");
+
+    /** Matches a verse number at the start of a row that is glued to the following letter. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^(\\d+)(?=\\p{L})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +49,17 @@
 
         String[] myitems = {"Walosha wa Wongo\n" +
                 "1Kyaindi kulewuka weonguo shisuku wa wongo kyii\u1e59i kya wandu walya, chandu na konyu kochiwuka walosha wa wongo, wechiende kui wu\u1e5fango wo wu\u1e59etsi malosho mawicho, wechilega maa Mndumii ulya alewakyi\u1e5fa, wechikuendie inyama\u1e5fo lyiwukyie ko Ruwa. 2Wafoi wai\u1e59ikyie wewuta shindo shifananyi na walosha-wo wa wongo. Na walya walai\u1e59ikyie wakawona ku\u1e59o, we\u1e59e\u1e59a mawicho kyipfa kya ii\u1e59ikyia lya Kyikristiano. 3Kui lango tsawo ngyiwicho wechiwona kyiira kyipfa kya imuongoya mbonyi tsa wongo. Wookyia kacha Ruwa alemuwaanduya na i\u1e59umbuo kya inyama\u1e5fo lyawo. Ruwa ekyelaa-pfo, nechiwaanduya chandu agambie. 4Mukumburie kye Ruwa naleanduya malaika walya walenyama\u1e5fa. Nalewawiyitsa mo\u1e59onyi, kawawika shipfungonyi sha meema, waringo m\u1e5fasa kuche mfiri ulya o ianduyo. 5Maa Ruwa alehoo\u1e5fia wuyana wulya wo kacha-pfo, indi naleende Mfu onyama\u1e5fa wuyana wo walya walai\u1e59ikyie Ruwa. Walekyi\u1e5fo nyi Noe amonyi awekyeri msumganyi, na wandu wengyi mfungaa\u1e59e. 6Lyingyi-se, kaanduya m\u1e5fi ya Sodoma na Gomora echiinyama\u1e5fa kui mo\u1e59o, kaiwika iwe kyi\u1e5fingyishio ko wandu walechii\u1e59ikyia Ruwa numa ya ishi, 7kakyi\u1e5fa Loti, ulya msumganyi alesokyio nyi fowa mnu kyipfa kya wuwicho wo wanyama\u1e5fi-wo. 8Kyipfa mndu-chu msumganyi akyeri kyii\u1e59i kyawo, kui iwona na iicho, nalekutuura mrima okye uwo\u1e59e wusumganyi, mfiri kui mfiri, kui mawuto gawo galawo\u1e59e uwawaso. 9Kyasia, Mndumii naichi ikyi\u1e5fa wandu waowuye na ikunda Ruwa iwuka shiyeshonyi, na ikooma walawo\u1e59e wusumganyi kyii\u1e59i kya iwe\u1e59elyia ianduyo m\u1e5fasa mfiri ulya o ianduyo. 10Na ngose\u1e5fa walya wekyeosha mmbiu langonyi tsa mbonyi ngyiwicho na imina wawo\u1e59e wuchilyi. 11Walosha-wo wa wongo wawo\u1e59e wukari na makushelo, wekyelahia malaika wa Ruwa maa wekyewaindia-pfo. Indi malaika wawo\u1e59e pfinya kuta walosha-wo maa wekyegamba shindo shawo mbele ya Mndumii-pfo. 12Kyaindi iwo kyimwi cha mando ga saka galawo\u1e59e wu\u1e5fango, walefeo cha mando ga saka tikyi wakyeri nyi wewa\u1e59a na iwoogo, wechilahia Ruwa shindonyi walashiichi, wechirumatso irumatsonyi lyawo. 13Wechiwona mawicho gakyeri wori wo wuwicho wowo, wakusa\u1e5fie kye iosha lango tsa mmbiu kulawo\u1e59e wuowu nyi ichihiyo. Wawa nyi wunyama\u1e5fi na sonu, wechilosha lango tsa wuyana tsilawo\u1e59e meena shelyenyi shawo sha ikunda, ilyi wekyeachikyia shelya hamwi na nyoe. 14Wawo\u1e59e meso gaichuo wu\u1e5fui, wandu walekye\u1e59a iwuta wunyama\u1e5fi, wekyelemba mrima ilangyikarishe, wawo\u1e59e mrima ingyiichiwi\u1e5fe ilanga, wana wa seso. 15Wechi\u1e59a njia ngyigo\u1e5fotsu, waka\u1e59eka; wechiosha njia ya Balaamu, mana o Beori, alekunda wori wo wuwicho; 16kyaindi nale\u1e59e\u1e59io kyipfa kya wunyama\u1e5fi wokye amonyi. Nzoi ilaichi i\u1e59e\u1e59a, yechi\u1e59e\u1e59a kui \u1e5fui lya mndu, ileshingyia wusuko wo moonguo shisuku ulya. 17Iwa nyi kyimwi na shoka tsilawo\u1e59e m\u1e5finga na mapuchi gai\u1e59oo nyi kyiwi\u1e5fi. Ruwa nawa\u1e5feye\u1e5fie handu mlungana meemenyi ung'anyi. 18Kyipfa wekye\u1e59e\u1e59a ma\u1e59e\u1e59o gekushela na galawo\u1e59e kyiira, na kui lango ngyiwicho tsa mmbiu yawo wekyelemba walya wale\u1e59icha mawicho na lango tsa wuyana. 19Wechienenga kyite\u1e5fio kya wongo wandu wengyi nawo wawenyi nyi watumo wa wuwicho, kyipfa mndu kawingo nyi mndu ungyi nekyewa mtumo o mndu ulya. 20Cha kyipfa walya walem\u1e59icha mawicho ga wuyana kui imanya Mndumii na Mkyi\u1e5fa Yesu Kristo, kokooya wawo\u1e59o-se na iwingo, mba\u1e5fe yawo ya mafurumionyi gawo nyi ingyiwicho kuta iya ya kuwooka. 21Kyipfa nyi-we nanga kowo walawechimanya njia ya wusumganyi, kuta iimanya, numa i\u1e59a iwawaso lyilya lyiele waleenengo. 22Kyaindi kyawa kowo kyimwi na mfano ulya o loi, kyite kyawiyilyia m\u1e59eeko okyo kyimonyi, na nguwe ilesanjo yawuya ikufoga-foga toombonyi.  "};
+        // The chapter is stored as one string, heading and verses run together. Shown as a single
+        // element it becomes one oversized row with every verse number glued to the next word, so
+        // it is split into a heading row and one row per verse first.
+        List<String> rows = new ArrayList<String>();
+        for (String item : myitems) {
+            rows.addAll(splitIntoVerses(item));
+        }
         ArrayAdapter arrayAdapter;
         // simple_list_item_1 gives each row a single TextView, which ArrayAdapter fills with the
-        // element's toString(), here the string itself.
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myitems);
+        // element's toString(), here the row text itself.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -52,6 +73,23 @@
         // so the rest of onCreate does not wait for the ad.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits one chapter string into list rows: the heading on its own row, then one row per
+     * verse. A verse number stays at the start of its row but is separated from the first word by
+     * a space. Each row is trimmed, and rows that are empty after trimming are dropped.
+     */
+    private static List<String> splitIntoVerses(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : VERSE_START.split(chapter)) {
+            String row = part.trim();
+            if (row.length() == 0) {
+                continue;
+            }
+            rows.add(VERSE_NUMBER.matcher(row).replaceFirst("$1 "));
+        }
+        return rows;
     }
 
     @Override
